Loading the contact groups list costs more the more groups the device has. Every group triggers its own pass over the contact data, and every group with members triggers another read of the people already imported into the app. The cost of showing the list should no longer grow by extra queries per group, including when a filter is given. Sizes, order and the dropping of empty groups should stay as they are, with one correction: only real group memberships may count, not other contact data whose value happens to equal a group's id.

The list is built in a loop over the groups cursor, and inside that loop each row calls getGroupSize with its id. That function opens a query on ContactsContract.Data restricted to that one group, collects the distinct contact ids, and then opens a second query on the app's people provider to remove the contacts already imported. So the cost is tied to the number of groups, although the second query asks exactly the same question every time.

In numbers: a device with 30 groups that all have visible members needs one query for the groups, 30 on the Data table and 30 on the people provider, 61 in all. Each one is a trip to a content provider, with a cursor to open and close. The fragment calls getGroups with null and also with it.toString(), so the filtered load is probably repeated while someone types, and the whole bill is then paid again each time.

There is a second weakness in the same selection. It compares GROUP_ROW_ID with the group id but never says what kind of data row it wants. GROUP_ROW_ID is only the platform's name for the generic data1 column, which every kind of row shares. A phone entry whose number is just "8" therefore satisfies the condition for group 8, and its owner is counted as a member.

These two belong together. If I want to read memberships for all groups at once, I can no longer lean on the group id to narrow the rows, and without a kind filter I would pull in every phone number, e-mail address and note on the device. Restricting MIMETYPE to GroupMembership.CONTENT_ITEM_TYPE is what makes a single pass reasonable, and it is also the correct definition of a member. The effect on odd data is visible to callers, so the task has to mention it.

The shape I settle on is getGroupSizes, which takes no argument and returns a map from group id to count. It reads contact id and group id together, gathers a set of contact ids for each group, and turns the sets into sizes at the end. The loop over groups then does a lookup, with 0 for an id that has no entry. The existing groupSize > 0 check is untouched, so a group without countable contacts still drops out, and the order still comes from the groups cursor.

The smaller alternative is to lift only the people query out and pass the imported ids into getGroupSize. That removes the most obvious repetition, but it leaves one Data query per group, so 30 groups would still mean 32 queries instead of 3. It also leaves the loose selection in place. I would rather deal with the cause than halve the symptom.

Another option is to collect the ids of the matching groups and put them in an IN list. That reads fewer rows when the filter is narrow, but it means walking the groups cursor twice or building the list in two stages, and a long list has to be assembled as selection text or as many arguments. A full pass over membership rows with two short columns is simple and should be cheap enough. Having the provider count per group would be neater still, but the Data query offers no supported grouping argument.

The cost of a full pass for a narrow filter deserves an honest look. With one matching group the present code makes three queries and so does the new one, only the membership query returns more rows. With no matching group it would be wasteful to read anything further, so the map is fetched only when the groups cursor has rows. The present code also does no further work there, since its loop body never runs.

Take an example. Groups 3 and 8 exist. Contact 5 has two membership rows for group 3, contact 7 belongs to both groups, contact 9 has a phone entry with the value "8", and contact 7 is already imported. Today group 3 yields {5, 7}, loses 7 and gets size 1. Group 8 yields {7, 9}, because the phone row matches, loses 7 and is also shown with size 1, although its only real member is already imported.

With the new lines the phone row is never read. The four membership rows are walked once: the two for contact 5 land in the same set under "3", and both rows for contact 7 are skipped because "7" is in the imported set. The map is {3=1}. Group 3 is shown with size 1 as before, and group 8 finds no entry, counts as 0 and is left out, which is right. Five queries become three.

Filtering imported contacts before they enter a set, rather than removing them afterwards, gives the same distinct count. It also means that a group whose members are all imported never gets an entry, so absence and zero mean the same thing to the loop. The keys are strings on both sides, read with getString from the groups' _ID and from GROUP_ROW_ID, so the lookup needs no conversion, and the "0" fallback for a missing id simply looks up that key.

Nulls need a little care. A person in the app's provider may well have no device_contact_id, for example if entered by hand. Today such a value is only passed to remove, where it has nothing to match. Now these values are gathered into a set, so I skip nulls explicitly instead of letting them into a set of non-null strings. A membership row with no group id cannot belong to any listed group and is skipped too.

The early exits keep their meaning. An empty membership cursor returns an empty map before the people provider is touched, just as it returns 0 today, and the return from within use still closes the cursor. A null membership cursor also gives an empty map, so every group counts as 0. A null people cursor leaves the imported set empty, so nothing is excluded, which matches what happens now. The comment at the top of the file names getGroupSize and describes counting per group, so it has to be reworded.

A test with a fake content resolver should pin down the example above: the resulting groups and sizes, and one call each to the Data table and the people provider however many groups there are. I would add a case where one contact sits in two groups and counts in both, one where every member is imported and the group disappears, and one where no title matches and neither of the two further queries is made. Together they cover both the cost and the corrected meaning of membership.

@@ -1,10 +1,10 @@
 /*
  * Reads the device's contact groups on an IO thread and delivers them to the view on the main
  * thread. `getGroups` wraps `getGroupsEmit` in an Observable. That method queries group ids and
- * titles, optionally filtered by a title substring. For each group, `getGroupSize` counts the
- * distinct visible contacts that have a display name and are not already in the app's people
- * provider, and groups with no such contacts are dropped. An empty result goes to `showEmpty` and
- * a non-empty one to `setGroups`.
+ * titles, optionally filtered by a title substring. `getGroupSizes` reads the memberships of all
+ * groups in one pass and counts, for each group, the distinct visible contacts that have a display
+ * name and are not already in the app's people provider. Groups with no such contacts are dropped.
+ * An empty result goes to `showEmpty` and a non-empty one to `setGroups`.
  */
 package com.renlenor.mybuilder.features.people_feed.presenters
 
@@ -69,6 +69,10 @@
                     if (this != null) use { cursor ->
                         val idIndex = cursor.getColumnIndex(ContactsContract.Groups._ID)
                         val titleIndex = cursor.getColumnIndex(ContactsContract.Groups.TITLE)
+                        // Sizes are read once for the whole list, and not at all when no group
+                        // matches.
+                        val groupSizes: Map<String, Int> =
+                            if(cursor.count == 0) emptyMap() else getGroupSizes()
                         while (cursor.moveToNext()) {
                             var groupId = cursor.getString(idIndex)
                             // A missing id falls back to "0" and a missing title to an empty
@@ -76,7 +80,7 @@
                             if(groupId == null) groupId = "0"
                             var title = cursor.getString(titleIndex)
                             if(title == null) title = ""
-                            val groupSize = getGroupSize(groupId)
+                            val groupSize = groupSizes[groupId] ?: 0
                             // Only groups with at least one countable contact are kept, and each
                             // starts unsynced.
                             if(groupSize > 0) {
@@ -97,49 +101,74 @@
         }
     }
 
-    private fun getGroupSize(groupId: String): Int {
+    /**
+     * Counts the contacts of every group in one pass, keyed by group id. A group with nothing to
+     * count has no entry.
+     */
+    private fun getGroupSizes(): Map<String, Int> {
 
-        // Data has several rows per contact, so contact ids repeat; the group id is joined
-        // straight into the selection text.
+        // GROUP_ROW_ID shares its column with the values of all other kinds of data, so the
+        // selection has to ask for membership rows only.
         context.contentResolver.query(
                 ContactsContract.Data.CONTENT_URI,
-                arrayOf(ContactsContract.CommonDataKinds.GroupMembership.CONTACT_ID),
+                arrayOf(
+                        ContactsContract.CommonDataKinds.GroupMembership.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID
+                ),
                 ContactsContract.CommonDataKinds.Contactables.IN_VISIBLE_GROUP + " = 1 AND " +
                         ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME_SOURCE + " > 0 " +
-                        " AND " + ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + " = " + groupId,
-                null,
+                        " AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                arrayOf(ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE),
                 null
         ).apply {
             if (this != null) use { cursor ->
 
                 if (cursor.count == 0) {
                     // Returning inside `use` still closes the cursor.
-                    return 0
-                }
-
-                // Data rows for contacts 5, 5 and 7 give {5, 7}; if the people provider already
-                // holds device_contact_id 7, the count is 1.
-                val ids = HashSet<String>()
-                val idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.GroupMembership.CONTACT_ID)
-                while (cursor.moveToNext()) {
-                    ids.add(cursor.getString(idIndex))
+                    return emptyMap()
                 }
 
                 // Contacts already imported into the app are not counted
-                context.contentResolver.query(ContactsContentProvider.PEOPLE_CONTENT_URI, arrayOf("device_contact_id"), null, null, null).apply {
-                    if(this != null) use { c ->
-                        val deviceIdIndex = c.getColumnIndex("device_contact_id")
-                        while (c.moveToNext()) {
-                            ids.remove(c.getString(deviceIdIndex))
-                        }
+                val importedIds = getImportedContactIds()
+
+                // Group 3 with rows for contacts 5, 5 and 7 gives {5, 7}; if contact 7 is already
+                // imported, the count is 1.
+                val members = HashMap<String, HashSet<String>>()
+                val idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.GroupMembership.CONTACT_ID)
+                val groupIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID)
+                while (cursor.moveToNext()) {
+                    val contactId = cursor.getString(idIndex)
+                    val groupId = cursor.getString(groupIndex)
+                    if(groupId != null && contactId !in importedIds) {
+                        members.getOrPut(groupId) { HashSet() }.add(contactId)
                     }
                 }
 
-                return ids.size
+                return members.mapValues { it.value.size }
             }
         }
         // Reached when the Data query returns a null cursor.
-        return 0
+        return emptyMap()
+
+    }
+
+    /**
+     * Device contact ids of the people already imported into the app.
+     */
+    private fun getImportedContactIds(): Set<String> {
+
+        val ids = HashSet<String>()
+        context.contentResolver.query(ContactsContentProvider.PEOPLE_CONTENT_URI, arrayOf("device_contact_id"), null, null, null).apply {
+            if(this != null) use { c ->
+                val deviceIdIndex = c.getColumnIndex("device_contact_id")
+                while (c.moveToNext()) {
+                    // People without a device contact have no id here.
+                    val deviceId = c.getString(deviceIdIndex)
+                    if(deviceId != null) ids.add(deviceId)
+                }
+            }
+        }
+        return ids
 
     }
 
